The adConfig.d URLs that leave through r() can be held back only until the ad view has a non-zero width and height. A view that is laid out but hidden, for example INVISIBLE itself or under an invisible parent, passes that check, so these URLs go out for an ad nobody can see yet. Integrators who care about this want an opt-in way to also wait until the view is actually shown, still bounded by the existing retry budget. With the option off, behaviour must stay exactly as it is today.

Today r() flips `started` once and reads F3. When F3 is above zero it calls sendAfterDelay with F3 as maxAttempts and G3 as the delay. sendAfterDelay looks up the weakly held view. If that view is null, or its height or width is 0, it schedules a SendAfterDelayTask on `scheduler` and returns. Otherwise it falls through to dispatchUrls. The readiness test is purely geometric: non-null, and both sizes nonzero.

The gap comes from that geometry test. A view keeps its measured size when it, or one of its ancestors, is set to INVISIBLE, and it can keep it after being detached. So "laid out" is not the same as "on screen". An ad placed inside a container that is still hidden passes the test on the first attempt, and the adConfig.d URLs are dispatched immediately. The retry machinery already exists to wait for the view to become ready. It just measures readiness too loosely for callers who want the stricter meaning.

The platform already has a single call for the stricter meaning: View.isShown(), which checks the visibility of the view and its ancestors. I add a public flag, `requireShownView`, that defaults to false. When it is set, sendAfterDelay also keeps polling while isShown() is false. I place the extra clause last in the existing `||` chain and guard it with the flag, so a null view still short-circuits before any method is called on it. With the flag off, the condition reduces exactly to today's three checks. I also add a small fluent setter so a caller can switch the option on right after construction, without touching the constructor that existing callers rely on.

I considered making this a new ta9 key read through hc9, like F3, G3 and E3. That would mean inventing a server-side setting that other parts of the program do not know about, and settings that remote configuration may rely on should not change here. I also considered changing the constructor signature, but callers already build the sender with the current thirteen arguments. A field with a default keeps all of them compiling and behaving as before. The field is volatile because it is written on whatever thread configures the sender and read on `scheduler` threads when SendAfterDelayTask fires.

One important edge case: the option must not turn into a way to never send. SendAfterDelayTask calls sendAfterDelay with maxAttempts - 1. Once that reaches 0, the `maxAttempts > 0` block is skipped and dispatchUrls runs regardless of the view. That stays true here, so a view that is never shown still gets its URLs after the same number of attempts as a view that never gets laid out. A second edge case is that the flag only matters on the polling path. When F3 is 0 or below, r() goes to `executor` or calls dispatchUrls inline and never asks the view anything. I document that on the field rather than change r().

Here is a worked example with F3 = 3 and G3 = 50, where the view is 320x50 but its parent is INVISIBLE. Under the present lines, sendAfterDelay(3, 50) sees a non-null view with both sizes nonzero and dispatches on the spot. Under the new lines with requireShownView false, the result is the same. With requireShownView true, isShown() returns false, so a task is scheduled 50 ms later. That task calls sendAfterDelay(2, 50), then sendAfterDelay(1, 50), and if the parent is still hidden, sendAfterDelay(0, 50) dispatches anyway. If the parent becomes VISIBLE before the second check, the dispatch happens on that check instead.

The comments need to follow the behaviour. The class header says polling runs "until the weakly held view is laid out", and the sendAfterDelay javadoc lists the conditions for an immediate dispatch. Both get the shown condition added. The inline comment "Wait until the view exists and has been laid out" gets the same addition. Nothing in dispatchUrls, v() or the other callbacks changes, because the option is about when the adConfig.d URLs leave, not which URLs go.

A test should pin down a few things. First, with the flag off, a laid-out but INVISIBLE view dispatches on the first sendAfterDelay call, as now. Second, with the flag on, the same view schedules a SendAfterDelayTask with the same delay. Third, with the flag on, a call with maxAttempts 0 dispatches regardless of visibility. Fourth, a null view is still treated as not ready without throwing, whether the flag is set or not.

@@ -3,7 +3,8 @@
  * urlBuilder expand it with adRequest and adConfig, and hands the result to eventSender. Many
  * paths depend on values read through hc9.c().a(...) and on yc9 fields. The adConfig.d URLs leave
  * from r() at most once, either inline, on executor, or after sendAfterDelay has polled through
- * scheduler until the weakly held view is laid out. dispatchUrls then sends them at once or chains
+ * scheduler until the weakly held view is laid out (and, when requireShownView is set, shown).
+ * dispatchUrls then sends them at once or chains
  * a timed future whose DispatchUrlsCallback runs on backgroundExecutor. v() records its first call
  * in hasStarted under the instance lock.
  */
@@ -52,6 +53,15 @@
     public final WeakReference viewRef;
 
     public final WeakReference adViewRef;
+
+    /**
+     * When true, sendAfterDelay also keeps polling while View.isShown() is false, so a view that is
+     * laid out but hidden itself or through an ancestor is not treated as ready. False by default,
+     * which keeps the laid-out check alone. It only matters when F3 is above zero, and the retry
+     * budget still applies: once maxAttempts reaches 0 the URLs are dispatched regardless.
+     * Volatile because sendAfterDelay reads it on scheduler threads.
+     */
+    public volatile boolean requireShownView;
 
     public final bc9 signalSource;
 
@@ -100,6 +110,15 @@
     }
 
     /**
+     * Sets {@link #requireShownView} and returns this sender. Call it before r() for it to affect
+     * the first readiness check; a change during polling applies to the remaining attempts.
+     */
+    public final AdRequestSender setRequireShownView(boolean requireShownView) {
+        this.requireShownView = requireShownView;
+        return this;
+    }
+
+    /**
      * Synchronized so two concurrent first calls cannot both see hasStarted as false and send the
      * one-time lists twice; the flag is set only after the branch's sends return, so a send that
      * throws leaves it false and the next call takes the one-time branch again.
@@ -235,16 +254,18 @@
     /**
      * Never blocks: it either schedules itself and returns or dispatches on the current thread. It
      * dispatches at once when maxAttempts is 0 or less, or when the view is non-null with both
-     * sizes nonzero. Example: a view at 0x0 with refreshDelay 50 schedules SendAfterDelayTask 50
-     * ms later with the same two arguments.
+     * sizes nonzero and, if requireShownView is set, isShown() true. Example: a view at 0x0 with
+     * refreshDelay 50 schedules SendAfterDelayTask 50 ms later with the same two arguments, and so
+     * does a 320x50 view under an INVISIBLE parent when requireShownView is set.
      */
     public final void sendAfterDelay(final int maxAttempts, int refreshDelay) {
         if (maxAttempts > 0) {
             View adView = (View) viewRef.get();
-            // Wait until the view exists and has been laid out.
+            // Wait until the view exists and has been laid out, and optionally until it is shown.
             if (adView == null
                     || adView.getHeight() == 0
-                    || adView.getWidth() == 0) {
+                    || adView.getWidth() == 0
+                    || (requireShownView && !adView.isShown())) {
                 scheduler.schedule(
                         new SendAfterDelayTask(this, maxAttempts, refreshDelay),
                         refreshDelay,
